The payment orders screen loses track of its tabs. When the activity is recreated, for example after a rotation, the list loads again and nothing puts the user back on the tab they were reading. And if the same instance receives a second result, every tab is added again beside the one already there.

Returning to a recreated screen should bring back the tab that was selected, provided its entry still exists. A repeated result should leave existing tabs alone and only append tabs for entries that are new. Opening the screen for the first time should look as it does now.

The observer on initNetData treats every non-null model as if it were the first. It walks model.getTopData(), adds an OrderPayListPager for each entry, and calls notifyDataSetChanged once at the end. Nothing there asks whether an entry already has a tab, and nothing records which tabs exist. The activity also ignores savedInstanceState apart from passing it to super.onCreate, so the selected tab has no explicit way to survive recreation.

These look like two problems, but they share one cause: the activity has no notion of which entry a tab stands for. Once it knows that, it can recognise an entry it has already shown, and it can say which tab the user was on in terms that still make sense after another load. I want to solve both with one small piece of bookkeeping.

Take a model with three entries whose type_id and info_type are 1 and a, 2 and b, 3 and c. Today the first delivery gives three tabs. If the source delivers the same three entries again to this instance, the loop runs again and there are six. With the new lines, the first delivery fills tabKeys with "1/a", "2/b" and "3/c". On the second delivery each key is found in the copy of that list, no pager is added, and three tabs remain.

For recreation, suppose the user is on the second of those tabs. The header comment says the source is refreshed while the activity is being constructed, so a new instance starts with no tabs and waits for its own model. The view pager may well try to restore its own position, but that restore probably happens while its adapter is still empty, so I cannot rely on it. Under the new lines "2/b" goes into the saved state, comes back in onCreate as pendingTabKey, and is looked up after the model has added its tabs. It is found at index 1 and that tab is selected.

I save a key and not a position because the tabs come from a response. If the next load returns the entries as 3, 1, 2, index 1 would open the wrong list, whereas "2/b" is found at index 2. The type_id and info_type are exactly what the pager is constructed with, so together they describe what the tab shows. I join them with a slash, which also saves me from relying on the exact return types of the two getters.

There is a subtlety in deciding that an entry is already present. A plain contains check against tabKeys would collapse two entries of the same model that happen to share both values, while today each of them gets its own tab. So I copy the keys before the loop and take one out for every match. On the first model the copy is empty and every entry gets a tab, repeats included. On a later model each existing tab accounts for at most one entry.

The other obvious route for repeated models is to throw the tabs away and build them afresh, by binding a new adapter to the view pager and tab layout. That would also handle entries that disappear or change order. I prefer not to, because it would discard pagers the user may have scrolled, and I would first have to check that bindViewPagerWithTabLayout tolerates being called twice on the same views. Appending only what is new is the smaller promise. A tab whose entry is missing from a later model stays, as it does now, and new entries go to the end.

Timing matters when saving. The activity can be recreated again before its model arrives, and then there is no tab to read a key from. In that case onSaveInstanceState writes pendingTabKey back out, so two quick rotations do not lose the choice. The range check against tabKeys covers both the case of no selection, where getSelectedTabPosition returns -1, and any position the list does not know about.

The pending key also has to be given up at the right moment. If the remembered entry is no longer in the response, the lookup gives -1 and the screen stays where the tab layout has put it. I clear the key there too; otherwise a later model containing that entry would pull the user away from a tab chosen in the meantime. A model with no entries is different, since there is nothing to choose from yet, so while tabKeys is empty the key keeps waiting.

For the selection itself I go through TabLayout, using getTabAt and then select, because it belongs to the Material library and its behaviour is documented. Selecting a tab should move the view pager along, since bindViewPagerWithTabLayout ties the two together, though that is worth confirming on a device. The call has to come after notifyDataSetChanged, because that is probably when the tab strip is filled. getTabAt may return null, so I check for that and do nothing in that case.

Callers are not affected. The payment success screen and the personal centre fragment both open this activity through startThis with only a context, and that signature does not change. A fresh start has no saved state, so pendingTabKey is null, selectPendingTab returns at once, and the first model produces one tab per entry in the order given. The header comment does need rewording, because it says the observer turns each entry into a pager, which stops being true for later models.

A test should pin down the tab count after the same model is delivered twice, then after a model with one extra entry, which should add exactly one tab at the end. It should also recreate the activity with the second tab selected and check that the same entry is selected even when the response order differs. Two more cases are worth having: recreation twice before any model arrives, and a remembered entry that has gone from the response.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's payment orders as swipeable tabs. The paging source is refreshed
- * while the activity is being constructed. Once the views exist, its observer turns each top-level
- * entry of the returned model into an OrderPayListPager. One shared AdapterCreator gives every
- * pager a MyPayListAdapter, and load errors appear in the status layout bound to the same source.
+ * while the activity is being constructed. Once the views exist, its observer adds an
+ * OrderPayListPager for each top-level entry of the returned model that has no tab yet. The
+ * selected tab is kept in the instance state and selected again after the activity is recreated.
+ * One shared AdapterCreator gives every pager a MyPayListAdapter, and load errors appear in the
+ * status layout bound to the same source.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -29,7 +31,13 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPayListActivity extends BaseActivity {
+
+    /** Instance state entry that holds the key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Users who are not logged in go to the login screen instead, so this entry point opens the
@@ -74,10 +82,18 @@
         };
     }
     private ViewPagerAdapter viewPagerAdapter;
+    /** Keys of the tabs added so far, in tab order. */
+    private final List<String> tabKeys = new ArrayList<>();
+    /** Key of the tab to select once there are tabs, or null when none is waiting. */
+    private String pendingTabKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pay_list);
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initView();
         initData();
     }
@@ -96,17 +112,51 @@
         initNetData.observe(this, model -> {
             // A null model adds no pagers and skips notifyDataSetChanged.
             if (model==null) return;
-            // Adds one pager per top-level entry, keyed by its type_id and info_type. For example,
-            // three entries give three tabs and then a single notify.
+            // Adds one pager per top-level entry that has no tab yet. For example, three entries
+            // give three tabs, and the same three entries in a later model add nothing. Each
+            // existing tab matches one entry at most, so entries sharing a key get a tab each.
+            List<String> unmatchedKeys = new ArrayList<>(tabKeys);
             for (PagingModelTopData data : model.getTopData()) {
+                String key = tabKey(data);
+                if (unmatchedKeys.remove(key)) continue;
+                tabKeys.add(key);
                 viewPagerAdapter.addPager(
                         new OrderPayListPager(this,this, data.getType_id(), data.getInfo_type(),adapterCreator)
                 );
             }
             viewPagerAdapter.notifyDataSetChanged();
+            selectPendingTab();
 
         });
         initNetData.bindErrorView(this,v_statusLayout);
         v_viewPager.setScrollable(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = v_tabLayout.getSelectedTabPosition();
+        // Before the first model there is no tab to read, so a key still waiting is passed on.
+        boolean hasTab = position >= 0 && position < tabKeys.size();
+        outState.putString(STATE_SELECTED_TAB, hasTab ? tabKeys.get(position) : pendingTabKey);
+    }
+
+    /**
+     * Identifies a tab by its entry, because the position of an entry may differ between loads.
+     */
+    private static String tabKey(PagingModelTopData data) {
+        return data.getType_id() + "/" + data.getInfo_type();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabKey == null || tabKeys.isEmpty()) return;
+        int position = tabKeys.indexOf(pendingTabKey);
+        // Cleared even when the entry is gone, so a later model cannot move the user to another tab.
+        pendingTabKey = null;
+        if (position < 0) return;
+        TabLayout.Tab tab = v_tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
